The "not hot meals" popup only reports one outcome. Confirm runs the registered listener, but cancel just closes the dialog and tells nobody. The code that opens it, such as the web bridge, has no way to learn that the user declined. So it cannot clear state it set up or tell the page that the choice was "no".

Callers should be able to register an optional callback for the cancel button, run before the popup closes. Callers that only care about confirm must keep working exactly as they do today.

Today the popup wires two buttons through ClickThrottle in onCreate. onConfirmClick calls listener.onConfirm() and then dismiss(). onCancelClick only calls dismiss(). The class header says the same thing: cancel only dismisses, and confirm calls the registered ConfirmListener before dismissing. The popup therefore has two exits, but only one of them reaches the caller.

This matters because of how showDialog builds the popup. It sets dismissOnBackPressed(false), dismissOnTouchOutside(false) and enableDrag(false), so the cancel button is the only way for a user to decline. If that path is silent, a caller never hears "no". A decline looks the same as a popup still waiting on screen. The one caller I know of is the web JS bridge, which creates the popup, shows it and then sets a confirm lambda. It probably wants to report either outcome back to the page, and today it can only report one.

I could widen ConfirmListener with a second method. That would break the lambda the bridge passes, because the interface would no longer be functional. A default method would avoid the break. But it would give confirm-only callers a method they never asked for, and it would depend on default-method support in the interface. A separate single-method CancelListener with its own setter is simpler. Existing callers keep passing a lambda to setListener unchanged, and the new callback can also be a lambda.

The cancel listener has to be optional, unlike the confirm listener. The comment in onConfirmClick says setListener is expected to have been called, and confirm calls the listener without checking it. For cancel that contract would be wrong, since every current caller would suddenly need to register something. So onCancelClick checks cancelListener for null. If it is unset, the method falls through to the plain dismiss(), which is exactly today's behaviour. This null check is the feature's own opt-in rule, not defensive padding.

For ordering I mirror confirm: the callback runs first, then dismiss(). That way both buttons behave alike, and a caller sees the outcome while the popup is still alive. This matters because isDestroyOnDismiss(true) releases the popup after it closes. Any caller that wants to read something from the dialog, or chain another popup, can do it inside the callback.

The caller's order of calls still works. The bridge calls showDialog() before setListener(). That is fine because the listeners are only read when a button is clicked, not when the popup is built. The same holds for setCancelListener: it can be called before or after showDialog, as long as it happens before the user taps cancel. Passing null to the setter brings back the plain dismiss, and I note that on the setter so the field's meaning is clear.

Nothing else in the popup changes. The ad request in onCreate, the width calculation, the rendering into adContainer and the ClickThrottle wiring all stay as they are. onCancelClick is still the method wired to btnCancel, so throttling of repeated taps applies to the new callback the same way it applies to confirm. The only rendering path is untouched, so the ad still loads or fails exactly as before.

The class header has to be corrected. "Cancel only dismisses" becomes false once a listener can be registered. It should say that cancel calls the CancelListener, if one is registered, before dismissing, and that callers may optionally call setCancelListener alongside setListener. I also give the new field a short comment so its optional nature is stated where it is declared.

Two examples show the effect. A caller that sets only a confirm lambda and whose user taps cancel: today the popup dismisses and nothing else happens. Afterwards cancelListener is null, so the popup still just dismisses and nothing else happens. A caller that also registers a cancel lambda, say one that notifies the page, and whose user taps cancel: today that is impossible and the page never learns of the decline. Afterwards onCancel() runs once, then dismiss() closes and releases the popup. Tapping confirm in either case runs only onConfirm() and never the cancel callback.

A test should pin down three cases. Tapping cancel with no cancel listener dismisses without error. Tapping cancel with a listener invokes it exactly once, before dismissal. Tapping confirm never invokes the cancel listener. It would also be worth checking that a plain lambda still compiles against setListener, so the existing bridge call keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that, once XPopup inflates the layout from getImplLayoutId and calls onCreate,
  * asks AdManager for one native ad and renders it into adContainer. It then wires two buttons:
- * cancel only dismisses, and confirm calls the registered ConfirmListener before dismissing.
- * Callers construct it with an Activity, call setListener, then showDialog. The loaded ad is kept
- * in mNativeExpressAd.
+ * cancel calls the CancelListener, if one is registered, before dismissing, and confirm calls the
+ * registered ConfirmListener before dismissing. Callers construct it with an Activity, call
+ * setListener (and optionally setCancelListener), then showDialog. The loaded ad is kept in
+ * mNativeExpressAd.
  */
 package com.ralsatra.beidian.ui.dialog;
 
@@ -31,6 +32,10 @@
 
     private AdManager.NativeListItem mNativeExpressAd;
     private NotHotMeals.ConfirmListener listener;
+    /**
+     * Optional; when unset, the cancel button only dismisses the popup.
+     */
+    private NotHotMeals.CancelListener cancelListener;
     /**
      * Held so onCreate can pass an Activity to loadNativeAdList.
      */
@@ -110,6 +115,11 @@
     }
 
     private void onCancelClick(View view) {
+        // The cancel listener is optional, so callers that only care about confirm keep the plain
+        // dismiss. When set, it runs before the popup is dismissed, as the confirm listener does.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
         dismiss();
     }
 
@@ -124,7 +134,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for the cancel button. Passing null restores the plain dismiss.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told when the user closes the popup with the cancel button instead of confirming.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
